Every request made through the shared RxJava observer gives up after a fixed 3000 ms and reports a failure, whatever it is doing. That is far too short for responses that stream a whole body, such as firmware or device file downloads. Callers need a way to choose a longer (or shorter) timeout per observer. Existing callers must keep today's 3000 ms behaviour unchanged.

Both constructors build the timeout the same way, with `timer=new TimeoutTimer(this, 3000,1000)`. The header comment says the timer reports a failure and completes if neither `onNext` nor `onError` arrives within 3000 ms. `onSubscribe` starts that timer. Only `onNext` or `onError` cancel it. So any request whose single emission arrives later than three seconds is reported as failed, even if it would have succeeded. At least two observers in the program are typed on `ResponseBody` and are used for downloads. For a large body on a slow link, three seconds is rarely enough, and nothing lets such a caller ask for more.

I want the duration to be a construction-time choice. I will add a third constructor taking `SubscriptionHost`, `boolean showDialog` and an `int` timeout in milliseconds, and let the two existing constructors delegate to it with a named default of 3000. One option would be a setter that replaces `timer` after construction. I prefer the constructor, because the timer is tied to `this` and started in `onSubscribe`. A setter called at the wrong moment could leave a running timer orphaned. A constructor argument keeps "one observer, one timer" true.

I keep the parameter an `int` rather than a `long`. The current call passes int literals. An int argument therefore works whether `TimeoutTimer` declares its durations as `int` or `long`, and I still have to check which it is. The 1000 ms tick stays the same and becomes a named constant. The comment about ticks being ignored by `TimeoutTimer` still holds, so it moves with the call.

On edge cases, a zero or negative timeout would make the countdown finish almost at once and fail every request. The new constructor rejects it with an `IllegalArgumentException` rather than misbehave silently. A timeout shorter than the tick is fine for a countdown: it simply finishes without ticking. Delegation has to preserve the old constructors exactly. The one-argument form passes `showDialog=false`, so `getDialog()` is still not called at construction. The two-argument form still creates the dialog eagerly when `showDialog` is true, because that check stays after the fields are assigned. The header comment names 3000 ms as a fixed value, so it has to say that this is now only the default.

As an example, take a download whose response arrives after 8 seconds. Under the current lines, the timer finishes at 3000 ms and reports a failure while the request is still running. If the caller constructs it with a timeout of 30000, the timer is still running at 8 seconds. `onNext` cancels it and `onResult` receives the body. A plain `new BaseObserver(view, true)` subclass still times out at 3000 ms, exactly as before. A test should pin down three things: the default path still fails after 3000 ms, a custom value is honoured, and a value of 0 is rejected.

@@ -2,8 +2,8 @@
  * RxJava Observer base that ties a request to a SubscriptionHost and a timeout. onSubscribe
  * registers the Disposable with the host, starts the TimeoutTimer, checks connectivity and may
  * show a LoadingDialog. onNext cancels the timer and forwards to onResult; onError wraps any
- * non-ApiException with code 1000 before onFailure. If neither arrives within 3000 ms, the timer
- * reports a failure and completes.
+ * non-ApiException with code 1000 before onFailure. If neither arrives within the timeout (3000 ms
+ * unless a constructor is given another positive value), the timer reports a failure and completes.
  */
 package app.net.rx;
 
@@ -29,15 +29,25 @@
 
     public boolean showDialog=false;
 
+    // Timeout used when a caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_MILLIS=3000;
+    private static final int TICK_MILLIS=1000;
+
     public BaseObserver(SubscriptionHost view) {
-        // 3000 ms in total with 1000 ms ticks; only the finish matters, because TimeoutTimer
-        // ignores ticks.
-        timer=new TimeoutTimer(this, 3000,1000);
-        this.view=view;
+        this(view, false, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public BaseObserver(SubscriptionHost view, boolean showDialog) {
-        timer=new TimeoutTimer(this, 3000,1000);
+        this(view, showDialog, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public BaseObserver(SubscriptionHost view, boolean showDialog, int timeoutMillis) {
+        if (timeoutMillis<=0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+        }
+        // timeoutMillis in total with 1000 ms ticks; only the finish matters, because TimeoutTimer
+        // ignores ticks.
+        timer=new TimeoutTimer(this, timeoutMillis,TICK_MILLIS);
         this.view=view;
         this.showDialog=showDialog;
         // Creating the dialog here needs the host's Context to be available already at
